The sales and gain figures are loaded only once per view, from whatever `opciones` holds when the view is created. If a caller assigns other content keys later, the screen keeps the old figures. If Android recreates the fragment, the keys are lost and the request goes out with an empty list.

Assigning different keys while the view is showing should load the figures again, and the keys should survive recreation. When figures are shown a second time, a text that comes without a colour must not keep the colour of the previous figures. Callers that set `opciones` before the view exists must see no difference.

`opciones` is a plain `var` that starts as `emptyList()`, and its value reaches the callback in one place only, the `PersonaRequestBase` built in `onViewCreated`. The comment there says so openly: the keys have to be set before the view is created, and changing them afterwards does not reload anything. The property itself accepts the assignment silently, so a caller has no sign that the new keys were ignored.

The second gap has the same root. `personaId` and `rol` live in the arguments, which Android restores, but `opciones` is only a field. When the system recreates the fragment after a rotation or process death, it uses the no-argument constructor, and nothing in this class puts the keys back. The request then carries the right person and role with an empty list, and the user probably gets the note for missing figures instead of the amounts seen a moment earlier.

I want the property to do what its name suggests, so the reload belongs in its setter. The alternative is a public reload method that callers invoke after assigning, but then the assignment alone would still do nothing, which is today's trap. The setter ignores a value equal to the current one, stores any other value, and sends the request only if `view` is not null. The request moves into `cargar`, which both the setter and `onViewCreated` call, so the two paths cannot drift apart.

`BrivaLorFactory` creates the fragment with `newInstance(container.personaId, container.rol)` followed by `apply`, and that block probably assigns `opciones`. At that point there is no view, so the setter only stores the list and `onViewCreated` sends the single request, as now. The property keeps its name and type, so that code compiles unchanged.

Take a fragment created with the list holding "ventas", whose caller assigns "ventas" and "metas" while the view is showing. Today the field changes, but the callback has seen only the first list. With the new setter the lists differ, the view exists, and `onParamsReceived` gets a second request with both keys. If the caller then assigns the same two keys once more, the equality check returns early and no third request goes out.

The setter stores `value.toList()` and not the list it receives. If it kept the reference, a caller that holds a mutable list, adds a key and assigns it again would be comparing the list with itself, and the change would look like no change. With a copy, the comparison is against the keys that were actually stored. The cost is one small list per real change.

For recreation I write the keys in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, before any view, so the restored value passes through the setter without triggering a request. I restore only if `opciones` is still empty, because a caller may have given a new instance fresh keys, and those should win over saved ones. The limit is that an empty list assigned on purpose before `onCreate` looks the same as no assignment, so saved keys would replace it. Putting the keys in the arguments would also survive recreation, but it would mean changing `newInstance` or modifying the arguments from the setter, and the saved state avoids both.

Reloading also exposes a weakness in `pintar`. It sets a colour only when the value has one, and otherwise leaves the text view's current colour. That is harmless when a fresh view is painted once. If the first answer paints an amount red and the second brings "1.200" with no colours, the present lines show "1.200" in red. So I read each text's `textColors` in `onViewCreated`, before the first request in case the answer comes back immediately, and `pintar` returns to that `ColorStateList` when there is no colour. The same "1.200" then appears in the layout's colour. I keep the colours by view id because the layout may not give all four texts the same one. A value with colours still uses only the first of them.

Two consequences remain. Until the second answer arrives, the earlier figures stay visible; blanking them would leave an empty screen if an answer never came. Also, two requests can now be close together, and nothing in the request marks which answer belongs to which, so it still has to be checked that the presenter drops the older load when a new one starts. Repeated requests as such are not new, because `onViewCreated` already sends one each time the same fragment gets a new view.

Tests with a fake callback should pin down the number of requests and their keys: one after assigning before the view exists, a second after assigning different keys with a view, and none for equal keys. Another should recreate the fragment and expect the same keys in the new request, as well as check that fresh keys beat saved ones. A last one should show a coloured model and then one without colours, and compare each text's colour with its initial one.

@@ -7,6 +7,7 @@
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.brivalor.brivalor
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +37,32 @@
     val rol: Rol
         get() = requireArguments().getSerializable(ARG_ROL) as Rol
 
-    /** The content keys of the person; the figures load for the sales indicator among them. */
+    /**
+     * The content keys of the person; the figures load for the sales indicator among them. Before
+     * the view exists a new value is only stored, and onViewCreated sends it; with a view, a value
+     * that differs from the current one loads the figures again.
+     */
     var opciones: List<String> = emptyList()
+        set(value) {
+            if (value == field) return
+            // A copy, so that a caller that changes its own list and assigns it again is noticed.
+            field = value.toList()
+            if (view != null) cargar()
+        }
+
+    /** The text colours that the layout gives the figures, by view id; read anew for each view. */
+    private var coloresIniciales: Map<Int, ColorStateList> = emptyMap()
 
     private val callback: BrivaLorCallback by lazy {
         getKoin().get<BrivaLorCallback>(null, FragmentScopeLazy(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keys that the caller has already set on this instance win over the saved ones.
+        if (opciones.isEmpty()) {
+            opciones = savedInstanceState?.getStringArrayList(STATE_OPCIONES).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,8 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // [opciones] is read only here, so it has to be set before the view is created; changing
-        // it afterwards does not reload the figures.
+        // Read before the first request, while no answer can have coloured the texts yet.
+        coloresIniciales = TEXTOS.associateWith { view.findViewById<TextView>(it).textColors }
+        cargar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPCIONES, ArrayList(opciones))
+    }
+
+    private fun cargar() {
         callback.onParamsReceived(PersonaRequestBase(personaId, rol, opciones, ""))
     }
 
@@ -73,14 +104,29 @@
 
     private fun pintar(texto: TextView, valor: BrivaLorModel.ValorModel?) {
         // Example: a value with texto "1.200" and two colours shows "1.200" in the first colour
-        // only; a null value shows empty text and leaves the view's current text colour as it was.
+        // only; a null value shows empty text. Without a colour the text goes back to the one from
+        // the layout, so that none is left over from the figures shown before.
         texto.text = valor?.texto.orEmpty()
-        valor?.colores?.firstOrNull()?.let { texto.setTextColor(ContextCompat.getColor(texto.context, it)) }
+        val color = valor?.colores?.firstOrNull()
+        if (color != null) {
+            texto.setTextColor(ContextCompat.getColor(texto.context, color))
+        } else {
+            coloresIniciales[texto.id]?.let { texto.setTextColor(it) }
+        }
     }
 
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val STATE_OPCIONES = "opciones"
+
+        /** The texts that [pintar] fills and colours. */
+        private val TEXTOS = listOf(
+            R.id.tvVentaMonto,
+            R.id.tvVentaDescripcion,
+            R.id.tvGananciaMonto,
+            R.id.tvGananciaDescripcion
+        )
 
         /**
          * rol goes into the bundle as a Serializable and the rol getter casts it back on every
